Tapping the done button on the edit-profile screen always sends the intro to the server, even when the user has not changed it. A user who only opened the screen to look, or who only replaced the portrait, still has to wait for a loading dialog and a network round trip. A change broadcast then goes out and makes other screens refresh for nothing. If the trimmed intro is the same as the one the screen opened with, done should simply close the screen, with no request and no broadcast. A real change should still be saved exactly as it is today.

Right now the done button calls saveIntro, and saveIntro always does the same thing. It trims the editor text, puts it under "introduction", calls putProfile with a loading dialog, and on a checked success sends "superline_action_userinfo_change" and finishes. Nothing compares the text with what the screen was launched with. So an untouched intro costs a request, a spinner and a broadcast that makes listeners reload the profile.

The screen already knows the starting value, because initView reads the "intro" extra before it calls setText. I want to keep a trimmed copy of that value in a field. saveIntro can then check the trimmed editor text against it before doing any network work. If the two are equal, the activity just finishes. If they differ, the existing request path runs unchanged, with the same URL, parameter name, loading dialog, broadcast and finish-on-success.

Another approach is to track edits with a TextWatcher and a dirty flag. I prefer comparing values. A user may type something and then undo it, and a flag would still call that a change. Comparing the trimmed text with the trimmed original matches what the server would actually receive, because saveIntro already sends the trimmed text.

Null handling needs care. The extra can be missing, so intro can be null. Writing StringUtil.trim("" + intro) the way saveIntro builds its text would turn null into the literal "null". I will use StringUtil.isEmpty(intro) to pick "" in that case and StringUtil.trim(intro) otherwise. On the other side, I will guard the trimmed editor text against null in a small helper before calling equals. That way the comparison never throws, whatever StringUtil.trim returns for an empty string.

Here are two examples. Say the screen opens with intro "Hello " and the user taps done without touching anything. Today saveIntro sends introduction "Hello", shows the loading dialog, broadcasts and finishes once the response is checked. With the new lines, originalIntro is "Hello", the trimmed editor text is "Hello", they are equal, and the activity finishes at once with no request and no broadcast. Now say the extra is missing and the user types "Hi". originalIntro is "" and the trimmed text is "Hi". They differ, so the request goes out just as before. If that user had typed only spaces, the trimmed text would be "" and the screen would simply close.

Other edge cases behave sensibly. A preset intro longer than the input filter's limit is shown whole. If the user leaves it alone, it now counts as unchanged and is not re-sent, which is right because nothing was edited. Changing only trailing whitespace also counts as unchanged. That fits, since saveIntro already trims before sending. The portrait path is unaffected. matchFace still posts the image and broadcasts on its own success. A user who changes only the portrait and then taps done now just leaves, because the portrait change was already reported. A failed save still leaves the editor open, as the saveIntro doc says.

Two comments need updating. The class header says the right button saves the trimmed intro, so it should mention that an unchanged intro just closes the screen. The saveIntro doc should say the same. No public names change, and ProfileFragment still launches the screen with the same extras. The broadcast action string and the request format stay exactly as they are, so listeners and the server see no difference when a real change is saved.

A test should check three things. Opening with an intro and tapping done without edits sends no putProfile call and no broadcast, and the activity finishes. A missing "intro" extra with an empty editor does the same. Editing the text to something different still calls putProfile with the trimmed value and only finishes after a successful response.

@@ -3,8 +3,10 @@
  * intent's extras "name", "intro" and "portrait". Tapping the portrait requests storage write
  * permission and then opens a single-image picker. The chosen path arrives through onNewIntent, is
  * base64-encoded and posted for face matching, and on success the image view shows that picture.
- * Tapping the toolbar's right button saves the trimmed intro. Both successful requests send the
- * "superline_action_userinfo_change" broadcast, and only the save closes the screen.
+ * Tapping the toolbar's right button saves the trimmed intro; when it matches the trimmed intro the
+ * screen opened with, the screen just closes without a request or broadcast. Both successful
+ * requests send the "superline_action_userinfo_change" broadcast, and only the save closes the
+ * screen.
  */
 package com.pribedex.superline.android.view.activity;
 
@@ -49,6 +51,9 @@
    @BindView(R.id.ed_intro) EditText ed_intro;
    private int requestCode = 2;
    private final int maxLength = 42 * 2;
+   // The trimmed intro the screen was launched with, "" when the extra is missing or empty. An
+   // intro that still matches it is not sent again.
+   private String originalIntro = "";
    // Limits the intro length: ASCII characters count as 1, all others as 2.
    private InputFilter lengthFilter = new InputFilter() {
       // Returns the part of the typed or pasted source that still fits. maxLength is 84 units,
@@ -139,6 +144,7 @@
    private void initView() {
       String username = getIntent().getStringExtra("name");
       String intro = getIntent().getStringExtra("intro");
+      originalIntro = StringUtil.isEmpty(intro) ? "" : StringUtil.trim(intro);
       ed_intro.setText(intro);
       if (!StringUtil.isEmpty(intro)) {
          // Puts the cursor after the preset text; this is skipped for an empty intro.
@@ -180,10 +186,15 @@
 
    /**
     * Sends the trimmed text as "introduction". Only a checked success broadcasts the change and
-    * finishes, so a failed save leaves the editor open with its text.
+    * finishes, so a failed save leaves the editor open with its text. When the trimmed text equals
+    * the launch intro, nothing is sent or broadcast and the screen simply finishes.
     */
    private void saveIntro() {
       String introduce = StringUtil.trim("" + ed_intro.getText());
+      if (!isIntroChanged(introduce)) {
+         finish();
+         return;
+      }
       HashMap<String, String> sessionParams = SessionParams.buildSessionParams();
       HashMap<String, String> params = new HashMap();
       params.put("introduction", introduce);
@@ -199,6 +210,14 @@
               }
             }
           });
+   }
+
+   /**
+    * Compares the trimmed editor text with the launch intro; a null text counts as empty.
+    */
+   private boolean isIntroChanged(String introduce) {
+      String current = introduce == null ? "" : introduce;
+      return !current.equals(originalIntro);
    }
 
    View.OnClickListener clickListener = new View.OnClickListener() {
